When a priority item is limited to hardware priorities, the value check does not hold the stored text to that limit. A value from outside the hardware list, left over from before the limit was switched on or from a different interrupt, probably still resolves through the processor and passes without a complaint. Choosing "default" or "disabled" for a vector that does not define the matching special register ends in the generic "Failed to set requested priority", which does not say why it failed. The check should reject values the item would not offer, and both errors should name the interrupt and the value.

The item's value is checked in check(). Once the interrupt vector is known, the number of supported priorities (Pocet) is not zero, and the text is not empty, the text is turned into an index in FSelPriority. The caption "peripheral does not support interrupt" maps straight to 0. "default" and "disabled" are looked up through getSpecialRegisterByFunction with SPECREG_HWPRIOR_DEFAULT_PRIORITY or SPECREG_HWPRIOR_DISABLED_INTERRUPT, and the result goes through strToIntDef with a fallback of -1. Any other text goes to getSelPriorityValue. A negative result then gives the single message "Failed to set requested priority".

The selectable list works under different rules from that resolution. With FHW_PrioritiesOnly set, getItems inserts "disabled" and then "default" at index 5, but only when the processor does not answer "#" for the matching special register. It then deletes the first five entries, because those are not hardware priorities. So the picker offers a smaller set than check() accepts, and check() never asks whether the text it resolves is in that set.

That causes two gaps. The first is a value that getItems would not offer, for example one of the leading non-hardware entries stored before FHW_PrioritiesOnly was turned on. It probably still resolves through getSelPriorityValue to a usable index, and the item shows no error. The second is "default" or "disabled" on a vector without the special register. The lookup returns "#", strToIntDef("#", -1) gives -1, and the user sees "Failed to set requested priority". Nothing tells them that the vector has no default or disabled setting.

I want check() to apply the same rules that getItems uses to build the list. To do that without copying the special-register test a third time, I pull the knowledge out into a few private members. New constants hold the captions "default" and "disabled" and the count of five leading non-hardware entries. A static hasSpecialRegister wraps the test against "#". A static getSpecialRegisterOfCaption maps a caption to its register function, or to null when the caption is an ordinary priority. A static insertSpecialPriorities holds the two inserts from getItems. An instance method isOfferedHWPriority asks getItems whether a caption is on the offered list, and answers true at once when FHW_PrioritiesOnly is off.

I could instead keep a second copy of the hardware list logic inside check(). I don't, because two copies of the "insert at 5, delete five" rule would drift apart. Asking getItems directly keeps one source of truth. check() already does the same thing in the "Shared RTI interrupt" branch, where it calls getItems(null), tests indexOf and destroys the list in a finally block. isOfferedHWPriority follows that pattern, including the finally.

The order of the new tests inside check() matters. First I look at special captions whose register is missing. That error is the more precise one, and it also covers the case where the item is not limited to hardware priorities, because there getItems never filters anything. Only then do I test whether the caption is offered. That way, in hardware-only mode, "default" on a vector without the register reports the missing register and not a vague "not supported by hardware". When neither test fires, resolution runs as before: the special register goes through strToIntDef, and anything else goes through getSelPriorityValue.

The offered-list test is skipped when the property model supplies the value automatically. In that case userText comes from getValueForPropertyModel and not from the user's choice, so the model is the authority. Holding it to the picker would add a new failure that nothing asks for. The caption "peripheral does not support interrupt" is also left alone, because its branch sets FSelPriority to 0 and never reaches the new tests.

Both new failures leave FSelPriority at -1, so the existing "if (FSelPriority < 0)" would overwrite the specific text with the generic one. I keep the specific message in a local priorityError and make the generic error the fallback through an else. The later chain for Integer.MAX_VALUE, 4096 and the normal index is unchanged. The comment about strToIntDef falling back to -1 stays true, because that fallback still happens when a register exists but is not numeric. I widen the comment to say that the specific failures are reported first.

Take two examples. In hardware-only mode, the vector "X" answers "#" for DefaultPriority and the text is "default". Today FSelPriority becomes -1 and the error is "Failed to set requested priority". With the new lines the error is Interrupt "X" does not support the "default" priority, and FSelPriority is still -1. In the second example the item is hardware-only and the text is one of the five leading entries that getItems deletes. Today getSelPriorityValue probably returns a valid index and the item is fine. With the new lines indexOf returns -1 and the error is Priority "<text>" is not supported by hardware for interrupt "X".

In getItems the observable behaviour must not change. The special values are still inserted only when both mainCpu and Intr are present. "disabled" is inserted first and "default" second, both at the same index, so "default" still ends up in front. The log messages for a vector without priorities keep their exact text. The loop still deletes the same five entries, now counted by the constant. The old comment about the misleading indentation goes away, because inside the helper the log call and the insert sit in their own blocks at the right depth. itemChanged keeps its register test as it stands, since I do not want to assume the type of FList.PE_Sts.TgtCpu. It only uses the caption constant when it sets the text.

Making these cases errors has effects downstream, and I think they are intended. autoconnect already reacts to get_Error() together with FHW_PrioritiesOnly by picking the first offered hardware priority. For the first time that covers a stored value that is not a hardware priority. So a caller that calls autoconnect with KeepReadOnly set, and acts when acrSET comes back, may now see acrSET for such an item where it used to see no change. That is exactly the repair wanted. The read-only branch at the end of check(), which autoconnects when only one priority is supported, gets these errors too.

There are side effects to keep in mind. getItems calls getIntrItem again, and that can set the link-mismatch error a second time with the same text, as the Shared RTI branch can today. In hardware-only mode it also asks the processor for the priority list once more per check. That cost is already paid on the Shared RTI path, and it is only paid when the text is not empty. The offered-list test runs only when FHW_PrioritiesOnly is set.

Tests should pin down several cases. A hardware-only item with the text "default" on a vector without the register gets the new register error. The same vector with the register and a numeric value resolves to that number. A hardware-only item holding a leading non-hardware caption gets the new hardware error and keeps FSelPriority at -1. A later autoconnect then replaces that value with the first offered entry and reports acrSET. An item that is not hardware-only with an ordinary priority gives the same FSelPriority and extra text as today. The getItems order stays "default", "disabled", then the hardware priorities, whenever both registers exist.

@@ -57,6 +57,21 @@
 	 * special register HW priority default priority number
 	 */
 	@NonNull private static final String SPECREG_HWPRIOR_DEFAULT_PRIORITY = "DefaultPriority";
+
+	/**
+	 * caption of the special value selecting the default priority of the interrupt vector
+	 */
+	@NonNull private static final String PRIORITY_CAPTION_DEFAULT = "default";
+
+	/**
+	 * caption of the special value disabling the interrupt
+	 */
+	@NonNull private static final String PRIORITY_CAPTION_DISABLED = "disabled";
+
+	/**
+	 * number of entries at the start of the processor priority list which are not hardware priorities
+	 */
+	private static final int NON_HW_PRIORITY_ENTRIES = 5;
 	
 	/**
 	 * The index of the value selected in the last call of the check() procedure
@@ -172,30 +187,11 @@
 
 		if(this.FHW_PrioritiesOnly)
 		{
+			// Insert "disabled" and "default" special values
 			if(mainCpu != null && Intr != null)
-			{
-				// Insert "disabled" and "default" special values
-				if (!"#".contentEquals(mainCpu.getSpecialRegisterByFunction(Intr.getText(), SPECREG_HWPRIOR_DISABLED_INTERRUPT, true)))
-				{
-			        if (Pocet <= 0)
-			          Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \""+SPECREG_HWPRIOR_DISABLED_INTERRUPT+"\" if it does not support priority");
-			        // Each special value is inserted at index 5, just ahead of the first hardware
-			        // priority, so both survive the removal of the first five entries below;
-			        // "default" is inserted after "disabled" and therefore ends up in front of it.
-			        Result.insert(5, "disabled");
-				}
-		      
-				if (!"#".contentEquals(mainCpu.getSpecialRegisterByFunction(Intr.getText(), SPECREG_HWPRIOR_DEFAULT_PRIORITY, true)))
-				{
-			        if (Pocet <= 0)
-			          Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \""+SPECREG_HWPRIOR_DEFAULT_PRIORITY+"\" if it does not support priority");
-			          // Only this insert belongs to the if; the indentation suggests the log call
-			          // covers it as well.
-			          Result.insert(5, "default");
-		      }
-			}
-			// Remove the first 5 entries, which are not hardware priorities
-			for(int i = 0; i < 5; i++)
+				insertSpecialPriorities(Result, mainCpu, Intr.getText(), Pocet);
+			// Remove the leading entries, which are not hardware priorities
+			for(int i = 0; i < NON_HW_PRIORITY_ENTRIES; i++)
 			{
 				Result.delete(0);
 			}
@@ -261,12 +257,83 @@
 					// priority is assigned an interrupt which has default priority
 			        if (!"#".contentEquals(FList.PE_Sts.TgtCpu.getSpecialRegisterByFunction(FInterrupt.getText(), SPECREG_HWPRIOR_DEFAULT_PRIORITY, true)))
 			        {
-			        	setText("default");
+			        	setText(PRIORITY_CAPTION_DEFAULT);
 			        }
 				}
 			}
 
 			checkIt_Ex();
+		}
+	}
+
+	/**
+	 * Returns true when the processor defines the given special register for the interrupt vector.
+	 * The processor answers "#" for a special register which is not defined.
+	 */
+	private static boolean hasSpecialRegister(@NonNull TCpu cpu, @NonNull String intrName, @NonNull String function)
+	{
+		return !"#".contentEquals(cpu.getSpecialRegisterByFunction(intrName, function, true));
+	}
+
+	/**
+	 * Returns the special register function behind the given caption ("default" or "disabled"),
+	 * or null when the caption is an ordinary priority.
+	 */
+	@Nullable
+	private static String getSpecialRegisterOfCaption(@NonNull String caption)
+	{
+		if (PRIORITY_CAPTION_DEFAULT.contentEquals(caption))
+			return SPECREG_HWPRIOR_DEFAULT_PRIORITY;
+		if (PRIORITY_CAPTION_DISABLED.contentEquals(caption))
+			return SPECREG_HWPRIOR_DISABLED_INTERRUPT;
+		return null;
+	}
+
+	/**
+	 * Inserts the special values "disabled" and "default" into the priority list when the interrupt
+	 * vector defines the corresponding special register. Each value is inserted at index
+	 * NON_HW_PRIORITY_ENTRIES, just ahead of the first hardware priority, so both survive the removal
+	 * of the leading non-hardware entries; "default" is inserted after "disabled" and therefore ends
+	 * up in front of it.
+	 */
+	private static void insertSpecialPriorities(@NonNull TStringList list, @NonNull TCpu cpu, @NonNull String intrName, int Pocet)
+	{
+		if (hasSpecialRegister(cpu, intrName, SPECREG_HWPRIOR_DISABLED_INTERRUPT))
+		{
+			if (Pocet <= 0)
+			{
+				Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \""+SPECREG_HWPRIOR_DISABLED_INTERRUPT+"\" if it does not support priority");
+			}
+			list.insert(NON_HW_PRIORITY_ENTRIES, PRIORITY_CAPTION_DISABLED);
+		}
+
+		if (hasSpecialRegister(cpu, intrName, SPECREG_HWPRIOR_DEFAULT_PRIORITY))
+		{
+			if (Pocet <= 0)
+			{
+				Utils_Console.logConsole_Internal("Interrupt vector cannot specify special register \""+SPECREG_HWPRIOR_DEFAULT_PRIORITY+"\" if it does not support priority");
+			}
+			list.insert(NON_HW_PRIORITY_ENTRIES, PRIORITY_CAPTION_DEFAULT);
+		}
+	}
+
+	/**
+	 * Returns true when the item is not limited to hardware priorities, or when the caption is one
+	 * of the values offered by getItems.
+	 */
+	private boolean isOfferedHWPriority(@NonNull String caption)
+	{
+		if (!this.FHW_PrioritiesOnly)
+			return true;
+		TStringList offered = getItems(null);
+		try
+		{
+			return offered.indexOf(caption) >= 0;
+		}
+		finally
+		{
+			if (offered != null)
+				offered.Destroy();
 		}
 	}
 
@@ -324,6 +391,8 @@
 		int OldSelPriority = this.FSelPriority;
 		TCpu targetCpu = getTargetProcessor();
 		String userText;
+		// Specific reason why the requested priority cannot be used; null when there is none.
+		String priorityError = null;
 
 		// Reset first so that every early exit leaves a known displayed value and index.
 		this.symbolValue = "undef";
@@ -431,16 +500,24 @@
 					}
 					else
 					{				
-			            if ("default".contentEquals(userText))
-			            	FSelPriority = SysUtilsReplacement.strToIntDef(targetCpu.getSpecialRegisterByFunction(intrVectItem.getText(), SPECREG_HWPRIOR_DEFAULT_PRIORITY, true), -1);
-			            else if ("disabled".contentEquals(userText))
-			              this.FSelPriority = SysUtilsReplacement.strToIntDef(targetCpu.getSpecialRegisterByFunction(intrVectItem.getText(), SPECREG_HWPRIOR_DISABLED_INTERRUPT, true), -1);
+			            // "default" and "disabled" need the special register of the vector; with
+			            // hardware priorities only, the text must be one of the values getItems offers.
+			            // The property model is trusted for automatically assigned values.
+			            String specReg = getSpecialRegisterOfCaption(userText);
+			            if (specReg != null && !hasSpecialRegister(targetCpu, intrVectItem.getText(), specReg))
+			            	priorityError = "Interrupt \"" + intrVectItem.getText() + "\" does not support the \"" + userText + "\" priority";
+			            else if (!isPropertyModelAutomaticValueAssigned() && !isOfferedHWPriority(userText))
+			            	priorityError = "Priority \"" + userText + "\" is not supported by hardware for interrupt \"" + intrVectItem.getText() + "\"";
+			            else if (specReg != null)
+			            	this.FSelPriority = SysUtilsReplacement.strToIntDef(targetCpu.getSpecialRegisterByFunction(intrVectItem.getText(), specReg, true), -1);
 			            else
-			              this.FSelPriority = targetCpu.getSelPriorityValue(userText, Pocet, Limits);
+			            	this.FSelPriority = targetCpu.getSelPriorityValue(userText, Pocet, Limits);
 		            }
-			        // Negative means no value could be resolved: strToIntDef falls back to -1 when
-			        // a special register is not numeric.
-			        if (FSelPriority < 0)
+			        // A specific reason is reported first. Otherwise negative means no value could be
+			        // resolved: strToIntDef falls back to -1 when a special register is not numeric.
+			        if (priorityError != null)
+			        	setError(priorityError);
+			        else if (FSelPriority < 0)
 			        	setError("Failed to set requested priority");
 			        else if (FSelPriority == Integer.MAX_VALUE)
 			        {
